The class that holds one captured document initialises its two identity fields, file and uri, separately in each of its three constructors. file is set to null in two places, and uri is set explicitly in only one of them. uri is also declared far from file in the field list.

The two nullable status flags have their setters and getters out of order, one parameter is misnamed, and the null warning covers only one of the flags. Accessor style also varies. I want one place that initialises the identity, and a layout that is consistent throughout.

Behaviour, the public API and the serialized form must stay exactly as they are.

Today each of the three constructors assigns the identity fields by hand. The private no-argument constructor sets only `this.file = null` and leaves uri at its default. The File constructor sets file and then `this.uri = null`. The String constructor sets uri and then `this.file = null`. All three produce a consistent pair, but the rule "at most one of file or uri describes the document, the other is null" lives in three places. It is also written three slightly different ways, so a reader has to check each one. Because file is final, every constructor has to assign it, and that is why the null assignments are repeated.

I want a single private constructor that takes both a File and a String and assigns them. The other three delegate to it with `this(...)`. The no-argument one passes two nulls, the File one passes the file and null, and the String one passes null and the uri. There is exactly one two-argument constructor, so `this(null, null)` has no overload ambiguity.

I considered a static factory instead. That would change how callers construct the object, for example `new CapturedFile(fileStackFile.getUri())` in the finalized view model, and it would add public surface. Delegation keeps every existing call exactly as it is.

The same identity concern shows up in the field list. file is declared first and uri is declared last, after mimetype, separated by a blank line. equals compares file first and falls back to uri, so the two belong together. I move uri directly under file.

The two boxed flags, unexpectedError and fileDidNotExist, share the same tri-state meaning: null until set, then true or false. The javadoc names only getUnexpectedError as needing a null check, although fileDidNotExist is declared the same way and behaves the same way. The view model already guards both getters with `Boolean.TRUE.equals(...)`. I widen that comment to cover both flags rather than writing a second, nearly identical comment.

The accessors for these flags are also the odd ones out. The two setters come first, with no blank line between them, and the two getters follow. Everywhere else in the class each getter sits next to its setter. The setFileDidNotExist parameter is named fileDidNotExists, which does not match the field. I regroup them into getter and setter pairs in field order and rename that parameter. I also drop the redundant `this.` in the two getters. Along the same lines, getUri returns `this.uri` and setUri takes a parameter called value, while every other setter names its parameter after the field. I align those with the rest of the class.

The main constraint is that the class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. It is probably handed through saved state or bundles on the Android side, so the derived id must not move. That computation takes the class name and modifiers, the interfaces, the fields sorted by name with their types, and the non-private constructors and methods sorted by name and signature. Parameter names and declaration order do not enter it.

So moving the uri declaration, reordering accessors and renaming parameters leave the id alone. The new two-argument constructor is private, so it is excluded as well. No field changes type. That is also why I deliberately keep the boxed Boolean flags boxed. Turning them into primitives would look like a simplification, but it would change the field types and therefore the stored form. It would also drop the "never set" state that the Boolean.TRUE checks in the view model account for.

Concretely, `new CapturedFile("content://doc/7")` currently ends with file null, uri "content://doc/7", unexpectedError null and encryptedId 0. After the change it goes through `this(null, uri)` and ends in the same state. `new CapturedFile(new File("scan.jpg"))` currently ends with file scan.jpg and uri null. After the change it goes through `this(file, null)` and gives the same pair, so equals between two such instances still compares the files and hashCode is still 0. A caller that later calls setUri on a file-backed instance still gets the same equals result as before, because none of that logic is touched.

Nothing outside this class has to change. Every getter and setter keeps its name, parameter type and return type. FileStackQueryService passes primitive booleans to setUnexpectedError and setFileDidNotExist, and those still autobox into the unchanged Boolean parameter. The adapters keep calling isTooLarge, isUploaded and getFile, and the view model keeps unboxing safely through Boolean.TRUE.equals.

A test should pin down a few things. Each public constructor should yield the expected file and uri pair, with the other one null. Both boxed flags should report null on a fresh instance. Equality should behave as before: same File with different uri values compares equal, and two uri-only instances compare by uri. Finally, the value of ObjectStreamClass.lookup(CapturedFile.class).getSerialVersionUID() should be recorded before the restructuring and asserted afterwards, together with a serialize and deserialize round trip that keeps file, uri and the flags.

@@ -15,9 +15,10 @@
 public class CapturedFile implements Serializable {
 
     private final File file;
+    private String uri;
     /**
-     * This flag is boxed, so it stays null until set; a caller must check getUnexpectedError for
-     * null before unboxing it.
+     * These two flags are boxed, so they stay null until set; a caller must check
+     * getUnexpectedError and getFileDidNotExist for null before unboxing them.
      */
     private Boolean unexpectedError;
     private Boolean fileDidNotExist;
@@ -33,23 +34,27 @@
     private ZonedDateTime created;
     private String mimetype;
 
-    private String uri;
-
     /**
      * The no-argument constructor leaves both file and uri null and every flag at its default.
      */
     private CapturedFile() {
-        this.file = null;
+        this(null, null);
     }
 
     public CapturedFile(File file) {
-        this.file = file;
-        this.uri = null;
+        this(file, null);
     }
 
     public CapturedFile(String uri) {
+        this(null, uri);
+    }
+
+    /**
+     * Every other constructor delegates here, so exactly one place assigns file and uri.
+     */
+    private CapturedFile(File file, String uri) {
+        this.file = file;
         this.uri = uri;
-        this.file = null;
     }
 
     public boolean isTooLarge() {
@@ -81,11 +86,11 @@
     }
 
     public String getUri() {
-        return this.uri;
+        return uri;
     }
 
-    public void setUri(String value) {
-        this.uri = value;
+    public void setUri(String uri) {
+        this.uri = uri;
     }
 
     public boolean isUploaded() {
@@ -112,19 +117,20 @@
         this.mimetype = mimetype;
     }
 
+    public Boolean getUnexpectedError() {
+        return unexpectedError;
+    }
+
     public void setUnexpectedError(Boolean unexpectedError) {
         this.unexpectedError = unexpectedError;
     }
-    public void setFileDidNotExist(Boolean fileDidNotExists) {
-        this.fileDidNotExist = fileDidNotExists;
+
+    public Boolean getFileDidNotExist() {
+        return fileDidNotExist;
     }
 
-    public Boolean getUnexpectedError() {
-        return this.unexpectedError;
-    }
-
-    public Boolean getFileDidNotExist() {
-        return this.fileDidNotExist;
+    public void setFileDidNotExist(Boolean fileDidNotExist) {
+        this.fileDidNotExist = fileDidNotExist;
     }
 
     public boolean isFileHasNoRecognizedText() {
